The area loader answers "what is this code?" and "which cities belong to this province?", but it cannot answer the reverse: "which province does this city belong to?". Anyone holding a city areaCode today has to walk every province's city array to find its parent. A direct lookup from any loaded city or province code to its province's code and to the flat province object is wanted. It should be built once, together with the existing collections. Unknown codes and a null code should give null rather than throw, so the ad area code checks can use it safely.

The static block reads the area file into a JSON array of provinces. It copies the array into AllProCityTreeArray, then walks each province. It stores the city array in ProCitysMap under the province's areaCode and puts every city into AllProCityCodeValueMap under the city's own areaCode. It then strips "children" with fluentRemove and stores the flat province in AllProCityCodeValueMap and proArray. Every relationship that is kept points downward, from province to cities. A city object in the flat map carries only areaCode, areaName and areaType, so nothing on it says which province it came from.

Code elsewhere already checks incoming area codes against AllProCityCodeValueMap and lists cities through ProCitysMap. The natural next question for an area-targeted ad is which province a city sits in, for example to fall back from a city to its province. Answering that now means scanning every ProCitysMap value and searching each array. That costs a loop over the whole country for each lookup and duplicates knowledge the loader had at hand and threw away.

The cheapest place to record the relationship is the loop that already has both codes in scope. Inside the city loop, proCode is the province being walked and city.getString("areaCode") is the child. I am adding a public static ConcurrentHashMap<String,String>, declared next to ProCitysMap and in the same style, that maps each city code to proCode. It also maps the province code to itself, so that a caller never has to care whether the code it holds is a city or a province. I considered storing a parent field on each city JSONObject instead. That would change the objects the flat map and ProCitysMap hand out to clients, and it would alter the JSON they serialise. A separate map leaves every existing output exactly as it is.

On top of the map I am adding two static helpers. getProCode(areaCode) returns the province code or null. getProvince(areaCode) resolves that code through AllProCityCodeValueMap and returns the flat province object, the same instance that proArray holds, without children. ConcurrentHashMap.get throws on a null key. Because request parameters can be null, getProCode returns null for a null argument instead of passing it through. An unknown code simply yields null from the map.

Ordering matters for failure behaviour. Each new put comes right after the existing put for the same key, so a city or province that already makes loading fail still fails at the same statement. The new map then holds the same set of keys as the flat map. The file comment says loading stops at a province without "children" and keeps the entries added so far. The reverse map inherits that: it holds entries for the provinces before the failing one and nothing after. The header comment describes what the collections hold, so it needs one more sentence about the reverse lookup to stay accurate.

Take the example from the tree comment, where 江苏省 has areaCode "320000" and a child 南京市 with "320100". Today a caller with "320100" gets {"areaCode":"320100","areaName":"南京市","areaType":"2"} from AllProCityCodeValueMap and has no link back. With the change, getProCode("320100") returns "320000". getProvince("320100") returns {"areaCode":"320000","areaName":"江苏省","areaType":"1"}. getProCode("320000") returns "320000", getProCode("999999") returns null and getProCode(null) returns null.

Nothing that already exists is renamed or reshaped. AllProCityCodeValueMap, ProCitysMap, proArray, AllProCityTreeArray and the ad module constants keep their types and contents. The code that reads them continues to get exactly what it gets now. The new members are additions only.

A test should load the real area file and check three things. Every code in the flat map has an entry in the new map. Every city in ProCitysMap.get(p) maps back to p, and every province maps to itself. getProvince returns the same instance that proArray holds for that code. It should also pin down the null results for an unknown code and for a null argument.

@@ -2,7 +2,9 @@
  * Loads the province and city list once, when the class is initialised, from the UTF-8 classpath
  * file json/sysArea.json, and exposes it through public static collections. The file is an array
  * of provinces, each holding its cities under "children". The tree copy keeps that nesting. The
- * maps and the province array hold flat objects keyed or listed by areaCode. Callers read the
+ * maps and the province array hold flat objects keyed or listed by areaCode. A reverse map also
+ * links every loaded city and province areaCode to the areaCode of its province, so a city can
+ * be resolved to its province without scanning. Callers read the
  * fields directly, so every lookup depends on this static block having run without error.
  */
 package com.ralralia.amc.model.advertisement;
@@ -39,6 +41,11 @@
 	 * Maps a province areaCode to that province's "children" array of city objects.
 	 */
 	public static ConcurrentHashMap<String,JSONArray>  ProCitysMap = new ConcurrentHashMap<>();
+	/**
+	 * Maps every loaded areaCode, city or province, to the areaCode of its province.
+	 * A province maps to its own areaCode.
+	 */
+	public static ConcurrentHashMap<String,String> AreaProCodeMap = new ConcurrentHashMap<>();
 
 	//所有省份纯数组形式： [{"areaCode":"320000","areaName":"江苏省","areaType":"1"}]
 	public static JSONArray proArray = new JSONArray();
@@ -88,11 +95,13 @@
 				for (int k = 0; k < cSize; k++) {
                      JSONObject city = citys.getJSONObject(k);
 					AllProCityCodeValueMap.put(city.getString("areaCode"),city);
+					AreaProCodeMap.put(city.getString("areaCode"),proCode);
 				}
 				// fluentRemove strips the cities and returns the same object. The flat map and
 				// proArray therefore hold provinces without children.
 				JSONObject pro = jsonObject.fluentRemove("children");
 				AllProCityCodeValueMap.put(proCode,pro);
+				AreaProCodeMap.put(proCode,proCode);
 				proArray.add(pro);
 			}
 		} catch (Exception e) {
@@ -102,4 +111,27 @@
 		}
 	}
 
+	/**
+	 * Returns the areaCode of the province that the given city or province areaCode belongs to,
+	 * or null when the code is null or not in the loaded area list.
+	 */
+	public static String getProCode(String areaCode) {
+		if (areaCode == null) {
+			return null;
+		}
+		return AreaProCodeMap.get(areaCode);
+	}
+
+	/**
+	 * Returns the flat province object (without children) for the given city or province
+	 * areaCode, or null when the code is null or not in the loaded area list.
+	 */
+	public static JSONObject getProvince(String areaCode) {
+		String proCode = getProCode(areaCode);
+		if (proCode == null) {
+			return null;
+		}
+		return AllProCityCodeValueMap.get(proCode);
+	}
+
 }
